An MDL entry can collect its body lines one at a time or in groups, but its command-line options can only be replaced as a whole array. The builder is stricter still: both options and lines must be complete before they are handed over. Code that meets options or lines piece by piece has to keep its own collections and its own handling of absent values. Let options be appended on the entry, and options and lines on the builder, singly or several at once, named like the existing addLine and addLines. Existing calls must behave as before.

An entry holds two pieces of content next to its keyword, and they are not equally easy to fill. The header comment says the line list is created lazily on the first addLine or addLines, so body lines can arrive gradually. Options have only setOptions, which stores whatever array it gets. Nothing on the entry lets a caller put one more option behind those already there.

The builder has the same gap on both sides. Its options method takes a finished array and its lines method takes a finished list, and each simply replaces the field. CommandReader and UnsupportedCommandReader both start from MDLEntry.builder(), and a reader of a text format probably meets its input bit by bit. Such code must gather everything in local variables first, although gathering is what a builder is for.

The awkward part for callers is that null means absent. Suppose the options are "one" and "two" and a third, "three", turns up. Today the caller fetches the array, allocates one of length 3, copies, and calls setOptions. If the entry has no options yet, the fetched value is null and the same code fails on its length unless the caller remembers the special case. That rule belongs to this class, so the class should apply it.

I want addOption and addOptions on the entry, and addOption, addOptions, addLine and addLines on the builder. The names follow what the entry already offers for lines, and the builder versions return getThis() so they chain like the existing setters. The parameter of addOptions stays a plain String[], matching setOptions and the builder's options method.

One alternative is to turn the options into a List<String> internally, which would make appending trivial. It would also mean converting in the constructor, in setOptions and in every read, and the array a caller reads back would no longer be the one it stored. TitleParser reads the options as a String[], so the array form has to stay at the boundary anyway. Option counts are probably small, so building a longer array on each append costs little, and the field keeps its type.

Both the entry and the builder need the same joining step, so I put it in one private static helper, joinOptions, which the nested builder can reach as well. It has three cases. With nothing to add it returns the present value untouched. With nothing present it returns a clone of what was added. Otherwise it copies the present options into a longer array and places the new ones behind them. With "one", "two" present and "three" added, the result has length 3 in that order; with null present and "three" added, it is an array holding just "three".

The empty array deserves care. hasOptions tests only options != null, so an empty array counts as having options. If appending an empty array to absent options produced an empty array, hasOptions would flip from false to true although nothing was supplied. TitleParser asserts hasOptions before it reads the array, so a false yes there would let a command without options past that check. Checking the length of the added array first keeps null as null. An empty array given explicitly through setOptions still counts as present, as it does now, because I leave that path alone.

Appending options never changes an array somebody else holds. The clone in the absent case matters for this: without it, the entry would keep the caller's array, and a later write into that array would show up in the entry. setOptions does keep the caller's array, and that stays so. The reverse effect is that an array fetched before an append does not grow with it, so the comment on addOption says the options move to a new, longer array.

Lines behave differently, and I keep that on purpose. The comment on setLines already states that the caller's list itself is stored and that later additions change it, and that build() passes on the builder's list the same way. If the builder copied on append while the entry did not, the two would follow different rules for the same method name. So the builder's addLine and addLines create an ArrayList only when none is set, and otherwise append to the list they find. A list passed to lines() must therefore be modifiable if more is to be appended.

There is a consequence for a builder used after build(). If it already held a list, the built entry holds that same list, so a line appended to the builder afterwards also reaches the entry. Two entries from one builder share their lines as well, which is true today for a list given through lines(). Options do not have this effect, since an append replaces the builder's array and leaves the one already handed over. I write the line case into the comment on addLine rather than let it surprise someone.

Mixing the styles follows from plain assignment. Calling options or lines after some appending discards what was gathered, because those methods keep replacing the field, while calling them first and appending afterwards extends the given content. On the builder, addLine("x") followed by addLine("y") and build() gives an entry whose lines are "x" and "y"; now the same result needs a list made outside. A builder on which none of this is called still passes null for both to the constructor.

Three comments need to move along. The header describes how lines grow and what the builder gathers, so it should mention the options and the piecewise route. The setLines comment speaks of the list given to the builder, which becomes too narrow once the builder can make its own. The remark in build() that options and lines stay null unless set has to include appending. The only new import is java.util.Arrays.

Tests should pin the order and length after appending to present and to absent options, on both entry and builder. They should check that an empty array leaves hasOptions false, that writing to the passed array afterwards does not alter the entry, and that an array given to options() is unchanged after an append. For lines, I would cover a builder with no list, one with a list from lines() that is seen to grow, and an untouched builder that still yields null for both.

@@ -1,8 +1,9 @@
 /*
  * Entry for one MDL command block: the MDLCommand keyword kept by AbstractB2000Entry, the options
  * from the command line and the body lines. Both options and lines use null to mean absent, and
- * the line list is created lazily on the first addLine or addLines. The nested builder gathers
- * keyword, options and lines and passes them to the three-argument constructor.
+ * the line list is created lazily on the first addLine or addLines. Appending options replaces
+ * the array by a longer one. The nested builder gathers keyword, options and lines, either whole
+ * or piece by piece, and passes them to the three-argument constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Readers.MDL.Util;
 
@@ -10,6 +11,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Enums.MDLCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,6 +35,36 @@
         this.options = v;
     }
 
+    /**
+     * Appends one option behind the present ones. Unlike addLine this never changes an array that
+     * was handed in or out before: the options move to a new, longer array.
+     */
+    public void addOption(String v) {
+        addOptions(new String[] {v});
+    }
+
+    /**
+     * Appends options in the given order. An empty array adds nothing, so absent options stay
+     * absent and hasOptions keeps reporting false.
+     */
+    public void addOptions(String[] v) {
+        this.options = joinOptions(options, v);
+    }
+
+    // Shared with the builder. The result is never the added array itself, which stays the
+    // caller's.
+    private static String[] joinOptions(String[] present, String[] added) {
+        if (added.length == 0) {
+            return present;
+        }
+        if (present == null) {
+            return added.clone();
+        }
+        String[] joined = Arrays.copyOf(present, present.length + added.length);
+        System.arraycopy(added, 0, joined, present.length, added.length);
+        return joined;
+    }
+
     public boolean hasOptions() {
         return options != null;
     }
@@ -47,7 +79,8 @@
 
     /**
      * Stores the caller's list itself, so later additions through addLine or addLines change that
-     * list too; build() passes on the list given to the builder the same way.
+     * list too; build() passes on the list held by the builder the same way, whether it was given
+     * through lines() or gathered there piece by piece.
      */
     public void setLines(List<String> vs) {
         this.lines = vs;
@@ -103,8 +136,47 @@
             return getThis();
         }
 
+        /**
+         * Appends one option behind those given so far. An array passed to options() stays as it
+         * is, and so do the options of an entry already built.
+         */
+        public MDLEntryBuilder addOption(String v) {
+            return addOptions(new String[] {v});
+        }
+
+        /**
+         * Appends options in the given order; an empty array leaves absent options absent.
+         */
+        public MDLEntryBuilder addOptions(String[] v) {
+            this.options = joinOptions(options, v);
+            return getThis();
+        }
+
         public MDLEntryBuilder lines(List<String> v) {
             this.lines = v;
+            return getThis();
+        }
+
+        /**
+         * Appends one body line, creating the list if there is none yet. A list passed to lines()
+         * is the one that grows, also for entries already built with it.
+         */
+        public MDLEntryBuilder addLine(String v) {
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            this.lines.add(v);
+            return getThis();
+        }
+
+        /**
+         * Appends body lines in the given order, to the same list as addLine.
+         */
+        public MDLEntryBuilder addLines(List<String> v) {
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            this.lines.addAll(v);
             return getThis();
         }
 
@@ -116,7 +188,7 @@
         @Override
         public MDLEntry build() {
             // keyword comes from the inherited builder state; options and lines stay null unless
-            // set.
+            // set or appended to.
             return new MDLEntry(keyword, options, lines);
         }
     }
